A profile row whose value is empty leaves its right-hand side blank: a text row without text shows nothing, and an image row given an empty url or a resource of 0 hides its text with nothing useful in its place. Users cannot tell an unfilled field from one that failed to load. Let a row carry an optional placeholder such as "Not set", given through android:hint in the layout or from code, with its own colour. It must never read back as a real value. Rows without a placeholder must behave exactly as they do today.

The row shows a key and a value, and the value is either text or a picture. Nothing in it deals with a value that is simply absent. The XML constructor passes value_text straight to mValueText.setText, so a layout that omits the value attribute hands over null, and a TextView treats null as empty text. The key then stands alone beside an empty space, possibly with an arrow.

The same thing can happen at run time. PersonalFillActivity calls setTextValue with the nickName from the loaded user data, and a person who has not chosen a name probably has an empty or null one there. On a page meant for filling in details, that blank is exactly where a short prompt is most useful, so I want the row itself to offer one.

Image rows have the gap in a harsher form. setImageId hides mValueText whatever the url is and then calls the loader, so an empty url gives up the text without any promise of a picture. setImageResource hides the text, makes the image visible and sets the resource, so a value of 0 leaves a visible image view with nothing in it.

The obvious approach is for each screen to substitute its own wording before calling setTextValue. I do not want that, because the wording then becomes the row's value. Anyone who reads getValueText().getText() to learn what the user entered would get "Not set" back and might treat it as a name. It would also be drawn in the ordinary value colour, so it would look like real data.

TextView already has the right concept: a hint is drawn only while the text is empty, is measured with the view, has its own colour, and never appears in getText. Putting the placeholder on mValueText as a hint means text rows need no logic of their own. Any route that leaves the text empty reveals it, and any route that sets real text covers it, so neither setTextValue overload has to change.

For the layout route I could extend the CommonTextItem styleable, but that means changing a resource file, and the constructor reads that styleable by bare index, which makes me wary of disturbing its order. Reading android:hint through a one-element attribute array avoids both. It is also the attribute that anyone who knows TextView would try first. The second TypedArray is recycled as soon as the hint has been fetched.

From code the row needs the same pair of forms that setTextValue offers: a CharSequence and an int that is a string resource id. I call both setValueHint and add setValueHintColor beside the existing value colour setter. The name stays clear of setHint, which on a container could be taken to describe the whole row. Passing null picks the CharSequence overload without ambiguity and removes the hint.

Image rows do need logic, since there the text view is hidden. When a hint is present and the url is empty, setImageId now clears the text, shows it, hides the image and returns before reaching the loader. Clearing matters: if the row held "abc" earlier, making the text view visible without clearing it would bring back "abc" rather than the hint. setImageResource does the same for 0, which is never a valid resource id.

Hiding the image creates an obligation to bring it back. Today setImageId leaves the image's visibility alone, so once the hint has replaced a picture, a later good url would load into a hidden view. With a hint set, a non-empty url therefore makes the image visible before loading. I keep that inside the hint branch, because doing it for every row would change what existing callers get from setImageId.

Take a row with the hint "Not set" and a call of setImageId with an empty string. Under the present lines mValueText becomes GONE and the loader is asked to load an empty url; under the new ones mValueText is VISIBLE with empty text, so "Not set" is drawn, and mValueImage is GONE. If a real url follows, the image becomes VISIBLE, the text GONE, and the load proceeds. Without a hint, both calls follow the same two statements as now.

For setImageResource(0), the present result is text GONE and image VISIBLE with no drawable. With a hint set it becomes text VISIBLE and image GONE, and the hint shows. With no hint, or with any other resource id, the existing three statements run unchanged. Existing calls such as setTextValue with a nickname or a fixed string compile as before, since no signature changes.

There is one ordering rule to state. The image setters check the hint at the moment they are called, so a hint set after an empty url does not alter the row until the next image call. I could remember the missing image in a field and refresh, but then every setter would have to keep that field accurate. Screens normally configure rows before binding data, so I document the order instead. Text rows have no such rule, because TextView redraws its own hint.

Two assumptions still need checking. The inner layout probably gives item_value no hint of its own; if it did, the new image branches would apply without anyone asking for them. Likewise, a layout that already puts android:hint on one of these rows, where it does nothing today, would begin to show it. A search of the layouts settles both, and also confirms that item_value starts out visible for rows filled only from XML.

Tests should pin the states rather than the pixels. With a hint set, an empty url, a null url and resource 0 should each leave the text visible and empty with the image gone, and a real url afterwards should reverse that. A row that held text before an empty url should read back as empty. Without a hint, setImageId should leave the image's visibility as it found it, and a row inflated with android:hint should report that hint from its value view.

@@ -2,13 +2,15 @@
  * Builds one row of a profile page: a key label, plus a value shown either as text or as an image,
  * and an optional arrow. init inflates common_item_content into this vertical LinearLayout and
  * binds the four child views. The XML constructor then fills the texts and the arrow from the
- * CommonTextItem attributes. Setters switch between the text and image forms by toggling
- * visibility.
+ * CommonTextItem attributes, and the hint for an empty value from android:hint. Setters switch
+ * between the text and image forms by toggling visibility; with a hint set, a missing image
+ * falls back to the text form, which then shows the hint.
  */
 package cn.peldarel.avalon.profile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,16 @@
         mKeyText.setText(key_text);
         mValueText.setText(value_text);
         a.recycle();
+
+        // The hint uses the platform's own attribute, so CommonTextItem and its indexes stay as
+        // they are.
+        TypedArray hintAttrs = getContext().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint});
+        CharSequence hint = hintAttrs.getText(0);
+        hintAttrs.recycle();
+        if (hint != null) {
+            setValueHint(hint);
+        }
     }
 
     private void init() {
@@ -92,6 +104,41 @@
 
     public void setValueTextColor(int color) {
         mValueText.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint shown on the value side while the row has no value; null removes it. The hint
+     * is never a value itself, so the text of getValueText() stays empty while it shows.
+     * For an image row set the hint before the image, because the image setters check it only when
+     * they are called.
+     */
+    public void setValueHint(CharSequence hint) {
+        mValueText.setHint(hint);
+    }
+
+    /**
+     * Same as above, with the hint given as a string resource id.
+     */
+    public void setValueHint(int hint) {
+        mValueText.setHint(hint);
+    }
+
+    public void setValueHintColor(int color) {
+        mValueText.setHintTextColor(color);
+    }
+
+    private boolean hasValueHint() {
+        return !TextUtils.isEmpty(mValueText.getHint());
+    }
+
+    /**
+     * Shows the hint in place of a missing image. The text is cleared as well, because a TextView
+     * draws its hint only while its text is empty.
+     */
+    private void showHintForImage() {
+        mValueText.setText(null);
+        mValueText.setVisibility(View.VISIBLE);
+        mValueImage.setVisibility(View.GONE);
     }
 
     public void setTextValue(int value) {
@@ -102,6 +149,10 @@
         mValueImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the view that holds the text value. While the hint shows, its getText() is empty;
+     * the hint itself is available only from getHint().
+     */
     public TextView getValueText() {
         return mValueText;
     }
@@ -113,15 +164,32 @@
     }
 
     /**
-     * Hides the text and loads the url into the image view, but leaves the image's visibility as
-     * it was.
+     * Hides the text and loads the url into the image view. Without a value hint the image's
+     * visibility is left as it was. With a hint, an empty url shows the hint instead of loading,
+     * and any other url makes the image visible.
      */
     public void setImageId(String url) {
+        if (hasValueHint()) {
+            if (TextUtils.isEmpty(url)) {
+                showHintForImage();
+                return;
+            }
+            // An earlier empty url may have hidden the image.
+            mValueImage.setVisibility(View.VISIBLE);
+        }
         mValueText.setVisibility(View.GONE);
         BBImageLoader.loadImage(mValueImage, url);
     }
 
+    /**
+     * Hides the text and shows the drawable resource. With a value hint set, 0 (no resource) shows
+     * the hint instead.
+     */
     public void setImageResource(int res) {
+        if (res == 0 && hasValueHint()) {
+            showHintForImage();
+            return;
+        }
         mValueText.setVisibility(View.GONE);
         mValueImage.setVisibility(View.VISIBLE);
         mValueImage.setImageResource(res);
